The clock checks on this screen only compare two moments inside a single call, so they say nothing about the stretch where the clock is likely to be changed: while the screen is away and later rebuilt from saved state. When the screen is recreated, print how the wall clock moved since its state was saved: the signed difference in milliseconds plus the usual wording, marked as being about that period. A first launch prints nothing. The existing checks read the clock separately for each comparison and can contradict themselves; each should judge one reading, with message texts unchanged.

The three clock checks, checkClockDirection, checkClockStillness and checkClockOrder, have the same body. Each takes a start reading from System.currentTimeMillis() and immediately asks whether the clock is now behind it, equal to it, or past it. The window they watch is the time between neighbouring statements, so the usual answer is that time stood still. The interesting answer, that the clock went backwards, needs somebody or something to set the clock in that tiny gap.

The period in which a device clock really gets changed is when the user leaves the screen, opens the settings, and comes back. If the system has torn the activity down meanwhile, it is rebuilt through onCreate with a Bundle. At present onCreate_aroundBody0 hands that Bundle to the superclass, sets the layout and stops. Nothing here compares the clock before the teardown with the clock after it, although the class already has the words for the result.

So the need is a reading that outlives the instance. A field would not do, because a recreated activity is a new object, and a static field would be lost when the process is killed. Saved instance state is the natural carrier: onCreate already receives it, and the system asks for it before it destroys an activity it may bring back. I override onSaveInstanceState, let the superclass write its part first, and then put the current time under one key.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which is the usual choice for measuring durations. It is wrong for this question, because it never runs backwards and so could never reveal a clock that was set back. The existing checks are about the wall clock, and the new report has to be too. A change of time zone does not disturb it, since currentTimeMillis counts from a fixed UTC instant.

The reporting side belongs in onCreate_aroundBody0, after setContentView. Putting it in onCreate itself would be awkward, because that method only builds the join point and passes the work to the dispatcher; the body is where the screen is really created. Placing it last leaves the order of the superclass call and the layout untouched. The time spent on those two steps counts towards the difference, which hardly matters for a report about a clock being moved by hand.

The report needs the same three-way decision as the checks, but with a start that comes from the Bundle. Writing the if chain a fourth time would be the wrong answer, so I move it into describeClock, which takes both readings and returns the text. The three checks then print what it returns. The sentences are carried over character for character, so anything that looks for them in the output still finds them.

Sharing the decision also removes a flaw in the present checks. They call System.currentTimeMillis() once for the less-than test and again for the equality test. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the second is false as well, and the code prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

That does have a visible side effect. If start is 1000, the first comparison reads 1000 and the second reads 1001, the present lines say time is moving forward, while a single reading of 1000 says it stood still. The checks will therefore report standing still slightly more often when a millisecond boundary falls between the two comparisons. I think that is right, since the verdict then matches one actual observation, and the task asks for it.

For the recreated screen, take a reading of 5000000 at save time. If the clock shows 5060000 when the screen returns, the new line is "Since the state was saved (60000 ms): Ok, time still moving forward". If the user has set the clock back so that it shows 1400000, it is "Since the state was saved (-3600000 ms): Time travelling, woo hoo!". Under the present lines neither case prints anything from this method. The signed number is worth having, because it separates a small automatic correction from an hour of manual change.

There are two cases in which there is nothing to compare. On a first launch the Bundle is null, and the report returns at once. A Bundle may also exist without the key, for example state written before this reading was stored. Calling getLong there would give 0, and the report would claim that decades had passed, so I test containsKey first and stay silent. A reading of exactly 0 that really was stored is still treated as a reading.

A quick rotation can save and restore within the same millisecond. Then the difference is 0 and the text is "Time stood still!", which is accurate and needs no special handling. If state is saved several times before the activity goes away, each save writes the same key, so the latest reading wins. That is the one wanted, because the report speaks of the last save. The limit of the feature is that a clock set back and then moved forward again between save and restore shows only its net effect.

Beyond that, the class comment describes what running the closure does, and it would be incomplete once a report follows the layout, so it gains that step. The key is a private constant so that writer and reader cannot drift apart. No signature of the existing checks changes. One thing still to check is whether a subclass stores something of its own under the same name in the Bundle; it is improbable, but it would mix up the two values.

A test should pin down the report through captured standard output. Creating the activity with a null Bundle must print no line about saved state, and neither must a Bundle without the key. A Bundle saved by the activity itself and passed to a new instance must produce exactly one such line. Moving the stored value an hour into the future should give a negative difference and the time travelling text, and moving it into the past a positive one with the moving forward text. For the three checks it is enough to assert that each prints one of the three known sentences, since their exact answer depends on the running clock.

@@ -3,7 +3,8 @@
  * before its layout is set, alongside stateless helpers for dates, clock checks, greetings and
  * empty loops. Class loading builds one static join point; each onCreate wraps the activity, its
  * saved state and a new join point in a closure for AspectDispatcher, and running that closure
- * calls the superclass onCreate and then sets the layout.
+ * calls the superclass onCreate, sets the layout and, when the screen is being recreated, prints
+ * how the wall clock moved since its state was saved.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -24,6 +25,12 @@
      * Shared by every instance and assigned once during class initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Saved-state key of the wall clock reading, in milliseconds, taken when the state was last
+     * saved.
+     */
+    private static final String KEY_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         // Must finish before any onCreate, since onCreate passes ajc$tjp_0 to Factory.makeJP.
@@ -50,26 +57,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts into words how the wall clock moved from start to now. The caller takes both readings,
+     * so every branch judges the same pair.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createInstant() {
@@ -91,13 +100,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void idleTenTimes() {
@@ -125,6 +128,8 @@
         // The superclass onCreate runs before setContentView, the order Android activities expect.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_wjtnsf5);
+        // Comes last so that the report never delays the superclass call or the layout.
+        reportClockSinceSave(savedInstanceState);
     }
 
     /**
@@ -134,4 +139,26 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Notes the wall clock, so that a recreated screen can tell how it moved in the meantime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the signed distance, in milliseconds, between the saved clock reading and the present
+     * one, followed by the same wording the clock checks use.
+     */
+    private static void reportClockSinceSave(Bundle savedInstanceState) {
+        // A first launch has no saved state, and state without a reading leaves nothing to compare.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_CLOCK_AT_SAVE);
+        long now = System.currentTimeMillis();
+        System.out.println("Since the state was saved (" + (now - savedAt) + " ms): "
+                + describeClock(savedAt, now));
+    }
 }
